When someone opens a word and then steps through its neighbours with the previous and next buttons, the word list behind stays where it was. After a number of steps, returning to the list shows a different part of it, and the last viewed word has to be searched for by hand. The list should follow along, so that the word viewed last is on screen on return.

`onPrevClick` and `onNextClick` both move `position` through `wordItems`, look up the word id and call `onSpeakWord`. Neither of them touches the `RecyclerView` that shows the same items. The pager therefore knows exactly which row the user has reached, but the list never learns of it. With 25 loaded words and `position` at 3, ten calls to `onPrevClick` leave `position` at 13, while the list keeps the scroll offset it had at the start. With the new code the same ten calls also end with `scrollToPosition(13)`, so row 13 is on screen when the user comes back.

Both click methods repeat the same lookup and speak sequence, and the scroll has to happen for both directions. I prefer one private method, `showWordAt`, that takes the target index, stores it in `position`, scrolls and then speaks, over pasting the scroll call into two copies. The guards stay in the click methods, because the two ends of the list are checked differently: one compares `position + 1` with `wordItems.size`, the other checks `position - 1` against 0. I could instead scroll once when the list becomes visible again, but that would also run on returns where nobody has stepped, and it would need extra state to tell the cases apart.

The click methods are suspend functions, and nothing in them says which thread they run on. Since they query the database through `openDatabase()`, they are probably called off the main thread, and that still has to be checked in the details page. Posting the scroll to the `RecyclerView` makes it safe either way and does not make the step wait for the UI. The posted block reads `position` when it runs rather than capturing the index, so several quick steps settle on the latest word.

At the edges nothing moves. With three items and `position` at 2, `onPrevClick` returns before reaching `showWordAt`, so there is neither a scroll nor a spoken word, and `onNextClick` at 0 behaves the same way. If a refresh shortens the list before the posted block runs, the requested row may no longer exist, and the standard linear layout manager ignores such a position. The linear layout manager also leaves the list alone when the row is already fully visible, so single steps among visible rows cause no jump, assuming that is the manager in use here.

The word and id handed to `onSpeakWord` must stay as they are, including the empty id when the lookup finds nothing. A test should step forward past the visible rows and back again, and pin down the final `position`, the requested scroll row and the arguments of `onSpeakWord`. It should also check that a step at either end requests no scroll at all.

@@ -234,8 +234,30 @@
             // Prev moves to the following index: with 3 items, position 1 steps to 2, while
             // position 2 stays, matching isPrevEnabled.
             if (position + 1 >= wordItems.size) return
-            val prevWord = wordItems[++position]
-            val word = prevWord.word
+            showWordAt(position + 1)
+        }
+
+        /**
+         * 点击下一个
+         */
+        override suspend fun onNextClick() {
+            // Next moves back toward index 0 and stops there, matching isNextEnabled.
+            if (position - 1 < 0) return
+            showWordAt(position - 1)
+        }
+
+        /**
+         * Makes the word at index the current one, scrolls the list behind to its row and speaks
+         * it. The caller checks that index lies inside wordItems.
+         */
+        private suspend fun showWordAt(index: Int) {
+            position = index
+            // Posted because the clicks may arrive off the main thread. position is read when the
+            // block runs, so several quick steps end at the latest word.
+            binding.recyclerView.post {
+                binding.recyclerView.scrollToPosition(position)
+            }
+            val word = wordItems[index].word
             // The word id comes from the book database when the word is found there; otherwise an
             // empty string is passed to onSpeakWord.
             val vocabularyWord = openDatabase()?.findWordByWord(word)
@@ -245,21 +267,5 @@
                 onSpeakWord(word, "")
             }
         }
-
-        /**
-         * 点击下一个
-         */
-        override suspend fun onNextClick() {
-            // Next moves back toward index 0 and stops there, matching isNextEnabled.
-            if (position - 1 < 0) return
-            val nextWord = wordItems[--position]
-            val word = nextWord.word
-            val vocabularyWord = openDatabase()?.findWordByWord(word)
-            if (vocabularyWord != null) {
-                onSpeakWord(word, vocabularyWord.wordId)
-            } else {
-                onSpeakWord(word, "")
-            }
-        }
     }
 }
